The reaggregation handler repeats the same plumbing in several places. Both public methods end their own transaction, and log and convert failures, with identical blocks. The planning step picks the earlier or later of two days with hand-written ternaries four times, even though a helper for the latest of several days already exists.

Any fix to the transaction ending or the error conversion has to be made twice and can easily drift. The date merging is hard to check at a glance.

I want this shared logic written once. Behaviour, results, exceptions and order of operations must stay exactly as they are.

The handler has two public steps. prepareReaggregation takes the requests and builds the plan plus the per-group progress. runReaggregation carries out the plan. Each step follows the same transaction pattern. It looks up the transaction manager and the current transaction, and begins its own transaction only when tr is null. In the finally block, again only when tr is null, it rolls back if success is still false and then ends the transaction. Each step also has the same two catch clauses. A SlmException is logged through LT.error and converted by IBMAggregationRunner.toIBMSlmException. A TransactionException is logged the same way and wrapped in a new IBMSlmException built from its error code and text parameters. These blocks are character for character alike. Only the surrounding method differs.

The second duplication is in the planning. The end day of a request is clipped with `day(request.getEndDate()).before(lastDate) ? day(request.getEndDate()) : lastDate`. This evaluates day() twice and hides the intent, which is simply "the earlier of the two". The span of a Work is widened with two null-tolerant ternaries, and the per-group span for the progress status is built with two more of the same shape. The file already has latest(Date...), which returns the latest non-null day. What is missing is its mirror image. Because of that gap, the code falls back to four inline min/max expressions, three of them with their own null check that a reader has to verify separately.

My plan is to add earliest(Date...) next to latest. It uses the same contract: null days do not count, and the result is null only when every day is null. With both helpers in place, the four ternaries become calls. The request end becomes earliest(day(request.getEndDate()), lastDate). The Work span becomes work.from = earliest(work.from, from) and work.to = latest(work.to, to). The group span in the progress loop becomes from = earliest(from, work.from) and to = latest(to, work.to). Each accumulator ternary treated a null accumulator as "take the new value", which is exactly what skipping nulls does, so the results match.

Ties deserve a check. When two days are equal, the old ternaries sometimes keep the existing value and sometimes the new one. The helpers keep the first argument, because they replace only on a strict before or after. The two Date objects then carry the same time. All downstream uses compare them with before and after, or copy getTime() into a new DateValue, so which instance survives is invisible.

Here is an example. Say a group has 12 Jan as its last aggregated day, a first day of 5 Jan, and no startTime. A request for 3 Jan to 20 Jan currently gives from = 5 Jan through latest, and to = 12 Jan, because 20 Jan is not before 12 Jan and the ternary picks lastDate. Under the new lines, earliest(20 Jan, 12 Jan) also gives 12 Jan. Now add a second request of the same type for 1 Jan to 3 Jan on a group with first day 1 Jan, alongside 10 Jan to 12 Jan. The Work first holds 1–3 Jan. Today the second request leaves from at 1 Jan, because 10 Jan is not before 1 Jan, and raises to to 12 Jan. With the helpers, earliest(1 Jan, 10 Jan) is 1 Jan and latest(3 Jan, 12 Jan) is 12 Jan. Either way the span is 1–12 Jan.

For the transactions, I extract the tail rather than the whole pattern. The finally part becomes endOwnTransaction(txMgr, tr, success). It performs the same steps: nothing when tr is not null, otherwise rollback when not successful, followed by end. I deliberately do not wrap begin and commit in a "run this body in a transaction" helper, even though the shape suggests it.

The reason is the preparation step. It commits right after takeRequests, then keeps working (findLastDate, getFirstDay, the plan, the progress) before the finally ends the transaction. The run step commits only after removeRunningRequests. A single wrapper would have to either move the preparation's commit to the end, which changes what runs inside the transaction, or take a callback for the middle. Moving the commit would alter behaviour. A middle callback would be more complicated than the two one-line begin and commit guards it replaces. So those guards stay where they are.

endOwnTransaction declares throws IBMSlmException. The original rollback and end calls sit in a finally block of methods that declare only IBMSlmException, so anything they throw is already covered by that clause. Declaring it on the helper keeps it compiling whatever the exact signatures of rollback and end are, and it adds no new exception to either public method.

For the catch clauses I add two overloads named failure. One takes a SlmException and the other a TransactionException. Each logs through LT.error with the caller's method name and returns the converted IBMSlmException, and each catch becomes `throw failure(METHOD, e)`. Returning the exception instead of throwing it inside the helper lets the compiler see the throw at the catch site. It also keeps the control flow of each method readable.

I keep two catch clauses rather than merging them into a multi-catch. The existing catch order only tells me that TransactionException is not a subclass of SlmException. If the reverse relation held, a multi-catch would not compile. Separate clauses with overloads are safe either way, and overload resolution picks the more specific method if the types are related. The log call still receives METHOD from the caller, so the log lines keep naming prepareReaggregation or runReaggregation as before.

The order inside the finally blocks stays. In the preparation, the transaction is ended first and then release() runs on failure. In the run, the transaction is ended first, the progress entries are cleared under the ReaggregationProgress lock, and then release() runs. The comments beside those lines remain true.

The comment in the progress loop says work.from and work.to are never null. I extend it to note that this is why from and to are set after the first type. That matters because from.getTime() and to.getTime() are dereferenced right after the loop, and the helpers would otherwise quietly allow nulls through.

I leave the progress-removal code alone. That is the per-type removal inside the run loop and the final sweep in the finally block. The sweep holds one lock across all groups, and splitting it into per-group calls would change its atomicity for no gain. The callers are unaffected. The on-demand task and the scheduled action both construct the handler, call prepareReaggregation and then runReaggregation. The scheduled action then reads getReaggregationStats. None of these signatures or results change.

A test should pin down the planning results: a request running past the last aggregated day is clipped to it, two disjoint requests of one type merge into a single span, and a group with several types reports the earliest from and latest to in its RaggrProgressStatus. On the failure path, a test should check that a SlmException from takeRequests still surfaces as the IBMSlmException from toIBMSlmException, that an own transaction is rolled back and ended, and that a caller's transaction is left untouched. A small unit case for earliest should also cover all-null input, mixed null input and equal days.

@@ -163,7 +163,7 @@
 						startTime);
 				// The days after the last aggregated day are left to the aggregation. Example: a
 				// request up to 20 Jan with 12 Jan as last date ends at 12 Jan.
-				Date to = day(request.getEndDate()).before(lastDate) ? day(request.getEndDate()) : lastDate;
+				Date to = earliest(day(request.getEndDate()), lastDate);
 				// Nothing to do, e.g. a request that lies wholly before the group's first day.
 				if (from.after(to)) {
 					continue;
@@ -175,8 +175,8 @@
 				// The ranges of all requests of a type merge into one span. Requests for 1-3 Jan
 				// and 10-12 Jan give 1-12 Jan, and every product in the set is calculated for the
 				// whole span.
-				work.from = work.from == null || from.before(work.from) ? from : work.from;
-				work.to = work.to == null || to.after(work.to) ? to : work.to;
+				work.from = earliest(work.from, from);
+				work.to = latest(work.to, to);
 				// Lists compare by value, so a repeated (product, metric) pair is kept once.
 				work.productsWithMetrics.add(Arrays.asList(request.getProductId(), Long.valueOf(request.getMetricId())));
 			}
@@ -186,9 +186,9 @@
 				Date to = null;
 				for (Work work : group.getValue().values()) {
 					// work.from and work.to are never null here, because a Work only enters the
-					// plan after both are set.
-					from = from == null || work.from.before(from) ? work.from : from;
-					to = to == null || work.to.after(to) ? work.to : to;
+					// plan after both are set, so from and to are set after the first type.
+					from = earliest(from, work.from);
+					to = latest(to, work.to);
 				}
 				// EnumSet.copyOf rejects an empty collection; a group only enters the plan
 				// together with at least one type, so its type set is never empty.
@@ -199,18 +199,11 @@
 					+ progress.keySet());
 			success = true;
 		} catch (SlmException e) {
-			LT.error(CLASS_NAME, METHOD, e);
-			throw IBMAggregationRunner.toIBMSlmException(e);
+			throw failure(METHOD, e);
 		} catch (TransactionException e) {
-			LT.error(CLASS_NAME, METHOD, e);
-			throw new IBMSlmException(e.getErrorCode(), e.getImplementation().getTextParameters());
+			throw failure(METHOD, e);
 		} finally {
-			if (tr == null) {
-				if (!success) {
-					txMgr.rollback();
-				}
-				txMgr.end();
-			}
+			endOwnTransaction(txMgr, tr, success);
 			// On failure the lock is released at once; runReaggregation then sees locked false and
 			// does nothing.
 			if (!success) {
@@ -272,18 +265,11 @@
 			}
 			success = true;
 		} catch (SlmException e) {
-			LT.error(CLASS_NAME, METHOD, e);
-			throw IBMAggregationRunner.toIBMSlmException(e);
+			throw failure(METHOD, e);
 		} catch (TransactionException e) {
-			LT.error(CLASS_NAME, METHOD, e);
-			throw new IBMSlmException(e.getErrorCode(), e.getImplementation().getTextParameters());
+			throw failure(METHOD, e);
 		} finally {
-			if (tr == null) {
-				if (!success) {
-					txMgr.rollback();
-				}
-				txMgr.end();
-			}
+			endOwnTransaction(txMgr, tr, success);
 			// a failed reaggregation is not running any more either
 			synchronized (ReaggregationProgress.class) {
 				for (Map.Entry<IBMAggregationGroup, Map<AggregationType, Work>> group : plan.entrySet()) {
@@ -317,6 +303,40 @@
 	}
 
 	/**
+	 * Ends the transaction that a step began itself (tr null), rolling it back first when the step
+	 * failed; a caller's transaction is left to the caller.
+	 */
+	private static void endOwnTransaction(ITransactionManager txMgr, ITransaction tr, boolean success)
+			throws IBMSlmException {
+		if (tr == null) {
+			if (!success) {
+				txMgr.rollback();
+			}
+			txMgr.end();
+		}
+	}
+
+	/**
+	 * Logs the failure of a step.
+	 * 
+	 * @return the exception the step throws for it
+	 */
+	private static IBMSlmException failure(String method, SlmException e) {
+		LT.error(CLASS_NAME, method, e);
+		return IBMAggregationRunner.toIBMSlmException(e);
+	}
+
+	/**
+	 * Logs the failure of a step.
+	 * 
+	 * @return the exception the step throws for it
+	 */
+	private static IBMSlmException failure(String method, TransactionException e) {
+		LT.error(CLASS_NAME, method, e);
+		return new IBMSlmException(e.getErrorCode(), e.getImplementation().getTextParameters());
+	}
+
+	/**
 	 * @return the aggregation type that calculates the metric of a request; the metrics of no
 	 *         other type are calculated as OTHER
 	 */
@@ -340,4 +360,15 @@
 		}
 		return result;
 	}
+
+	/** @return the earliest of the days (null days do not count) */
+	private static Date earliest(Date... days) {
+		Date result = null;
+		for (Date day : days) {
+			if (day != null && (result == null || day.before(result))) {
+				result = day;
+			}
+		}
+		return result;
+	}
 }
